A toggle button posts its change event every time its checked value is set, even when the value stays the same. Code that syncs many buttons from a model, or sets a button back to its current value, fires a burst of change events that listeners cannot tell apart from real flips. I would like an opt-in way to tell a button to post only when its checked value actually changes. The visual state should still be refreshed every time. The current behaviour should remain the default, and the setting should carry over when a button is copied or cloned.

Today `setChecked` does three things unconditionally. It stores the value in `checked`, calls `changeState` with 3 for checked or 1 for unchecked, and calls `dispatchChange(SortEngine.INSTANCE)`, which posts under the private `stateKey`. The comment above `changeState` says outright that the change is posted even when the value is unchanged. So this is a known, deliberate behaviour rather than an oversight. The gap is that a caller who does not want it has no way to turn it off.

The mouse handler calls `setChecked(!checked)` only for mouse type 1, so a click is always a real change and is unaffected by anything I do here. The redundant posts come only from programmatic calls. For example, a fresh button has `checked` false. Calling `setChecked(false)` on it today sets the state to 1 and still posts an event. Calling it twice in a row with true posts two events for one actual transition.

I do not want to simply make posting conditional for everyone. Some listeners probably rely on the current behaviour, for instance to re-sync on every set, and the comment documents it as intended. So I am adding an option, `postUnchanged`, that defaults to true. With the default, behaviour is identical. Only a button whose owner sets it to false skips the post for a same-value set.

I considered putting the check inside `dispatchChange`. But that method is protected and takes the engine as a parameter, so subclasses may call or override it for other reasons. The decision belongs where the old and new values are both known, which is `setChecked`. There I capture `changed` as `this.checked != checked` before overwriting the field.

I am deliberately keeping `changeState` unconditional. A freshly constructed button's visual state comes from `ThemedControl`, and it probably does not match state 1 until `setChecked` has been called once. Someone calling `setChecked(false)` purely to sync the visuals should still get the redraw, even with posting of unchanged values turned off. Only the event is suppressed.

Copying has to respect the option. `copyFrom` currently copies `checked` after `super.copyFrom`, and `clone` builds a new button and calls `copyFrom`. So adding `this.postUnchanged=cast.postUnchanged` next to the `checked` copy makes both paths carry the setting. The clone's constructor still installs its own handler, and the handler does not touch the new field.

I expose the option through a public getter and setter, `isPostingUnchanged` and `setPostingUnchanged`, placed next to `isContainer`. No new imports are needed. I also update the class header comment, which currently says `setChecked` posts and that copies carry the checked flag, so that it no longer overstates either. All existing uses just construct the button and call `toString` or `isChecked`, so nothing they rely on shifts.

Here are the two cases a test should pin down. On a new button with the option left at true, `setChecked(false)` posts once, exactly as now. With `setPostingUnchanged(false)`, `setChecked(false)` posts nothing but still calls `changeState` with 1. A following `setChecked(true)` posts once, and a second `setChecked(true)` posts nothing. A test should also verify that `clone()` of a button with the option off reports `isPostingUnchanged()` as false, and that a click on such a button still posts, because the click always flips the value.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-state button whose mouse handler flips checked on mouse type 1. setChecked
  * stores the value, switches the visual state and posts SortEngine.INSTANCE under a private event
- * key. copyFrom and clone carry the checked flag across copies.
+ * key; posting for a value that did not change can be switched off. copyFrom and clone carry the
+ * checked flag and that posting option across copies.
  */
 package app.form;
 
@@ -15,6 +16,8 @@
 public class ToggleButton extends ThemedControl {
     private static final Object stateKey = new Object();
     private boolean checked;
+    // When false, setChecked posts only if the checked value actually changes.
+    private boolean postUnchanged = true;
     private AnimationUtils helper6;private int seed=1551413602;
 
     private void bubbleSort(int[] data){if(data==null){helper6=new AnimationUtils();throw null;
@@ -29,7 +32,7 @@
 public void handleEvent(java.lang.Object sender,MouseState event){switch(event.getMouseType()){case 1:
         ToggleButton.this.setChecked(!ToggleButton.this.checked);}}});}@Override
 public void copyFrom(UiControl max){final ToggleButton cast=(ToggleButton)max;super.copyFrom(max);this
-        .checked=cast.checked;}@Override
+        .checked=cast.checked;this.postUnchanged=cast.postUnchanged;}@Override
 public
 Object clone(){final ToggleButton btn=new ToggleButton();
             // The new button's constructor installs its own handler before the state is copied
@@ -44,15 +47,32 @@
 @Override
 public
         void setChecked (boolean checked){
+            final boolean changed = this.checked != checked;
             this.checked = checked;
-            // State 3 shows checked and 1 unchecked; the change is posted even when the value is
-            // unchanged.
+            // State 3 shows checked and 1 unchecked. The visual state is always refreshed; the
+            // change is posted for an unchanged value only while postUnchanged is set.
             changeState(checked ? (byte) 3 : (byte) 1);
-            dispatchChange(SortEngine.INSTANCE);}
+            if (changed || postUnchanged) {
+                dispatchChange(SortEngine.INSTANCE);
+            }}
 @Override
             public
             boolean isContainer (){
             return false;}
+            /**
+             * Returns whether setChecked posts a change even when the checked value stays the
+             * same. Defaults to true.
+             */
+            public
+            boolean isPostingUnchanged (){
+            return postUnchanged;}
+            /**
+             * Chooses whether setChecked posts a change for a value equal to the current one.
+             * The visual state is refreshed either way.
+             */
+            public
+            void setPostingUnchanged (boolean postUnchanged){
+            this.postUnchanged = postUnchanged;}
             public
             ToggleButton(){
             initListener();
